The part of DispatchLambda that builds the word widget card is misleading to read. The value stored under the part-of-speech key is held in a local called transcription, the transcription is called example, and the progress is called category. Five text styles repeat the same long call although only size and weight differ, and yes/no questions are answered with 1 and 0 that get flipped or compared later. Make this code say what it handles, so that a change to the card lands in the right field or style. The card itself must stay exactly as it is.

The widget code creates a DispatchLambda with a context and the id 3, and that is the body I want to rework. It reads five strings from the Preferences, builds five text styles, picks a background by SDK level, and passes the strings and styles on to WordCardContent. Nothing in the output looks wrong to me. The trouble is that the code describes something other than what it does, and that invites a wrong change.

The worst of it is the naming of the lookups. The local transcription is read with PART_OF_SPEECH_KEY, example is read with TRANSCRIPTION_KEY, and category is read with PROGRESS_KEY. Someone asked to restyle the transcription would look for that name, find it, and restyle the part of speech instead. The compiler has no way to object, because all of them are String? values.

The question is which side is right, the key or the local. I take the key. It identifies what was stored, while the local is only a label chosen at the point of reading. Swapping the keys to suit the locals would change what the card shows. So the locals become partOfSpeech, transcription and progress, and every lookup keeps the key it has now.

One name moves instead of disappearing, and that is the delicate point. After the change transcription still exists but holds a different value, so any leftover use of the old meaning would compile quietly. The WordCardContent arguments therefore have to change together with the lookups. The third argument becomes partOfSpeech, the fourth progress and the eighth transcription. The arguments are positional, so the order is what counts, and it stays put.

An example makes this concrete. Say the stored values are "cat" as the word, "noun" as the part of speech, "kat" as the transcription and "40" as the progress. Today transcription holds "noun", example holds "kat" and category holds "40", so the third, fourth and eighth arguments are "noun", "40" and "kat". With the new names the same positions receive the same three strings, only now through partOfSpeech, progress and transcription.

The second awkward part is the styles. Each of the five spells out a size local and then a call to W1.h.a with baseStyle, the wrapped size, a wrapped weight, null and 121. That is forty lines carrying ten meaningful numbers. The null and the 121 are identical every time, and a reader has to compare all five calls to be sure of it. A later adjustment to that common part would also have to be made five times.

I want a small private function that takes the base style, a size and a weight and makes that one call. The branch then shows a compact table: 16 at 700, 16 at 400, 14 at 500, 10 at 400 and 10 at 400. The existing comment lists those pairs in prose because the code hides them, and once the pairs sit in the code the prose list can go. The size still passes through q0.c_2.H before it is wrapped in R0.n_2, exactly as now.

A loop or a list of styles would be shorter still, but then each style would be picked by index, and WordCardContent takes them as separate arguments. Named locals are clearer there. A function local to the branch would also work, but invoke is long enough already, so a private member after it is the better home. Being private, it adds nothing that callers of DispatchLambda could come to depend on.

smallStyle and captionStyle come out with the same size and weight, and it is tempting to merge them. I leave them apart. They go to different argument positions, one just before the transcription and one just after it, so they probably belong to different texts on the card. Merging them would make it harder to adjust one alone. A short comment saying that the match is deliberate should stop the next reader from tidying it away.

The third part is the numeric flags. hasWord is 1 or 0, and isEmpty is then 1 xor hasWord, with a comment working through both cases to explain the flip. hasWord serves only as a step towards isEmpty, so I can ask the question directly at the place where isEmpty is set: 1 when word is null, otherwise 0. I keep isEmpty an Int, since whatever receives it takes a number today and this is no reason to disturb that.

The values agree in each case. With no stored word, hasWord is 0 and 1 xor 0 gives 1; the direct form also gives 1. With "cat" stored, hasWord is 1 and the result is 0 both ways. An empty string is the case worth a thought: it is not null, so today it counts as a stored word and isEmpty is 0. Testing word == null keeps that, whereas a switch to isNullOrEmpty would quietly alter it, so I avoid it.

isNewApi has the same shape: the SDK comparison is turned into 1 or 0 and then compared with 0 again. A plain Boolean says it once. The bound stays at above 31, so SDK 31 still takes the else path and SDK 32 still takes the ComposeLambdaWrapper background. I leave the composer.V and composer.t calls around it as they are, because their keys and nesting are no part of this problem and reordering them could do real harm.

The comments need the same care. The one above the lookups says that a missing word changes the layout through hasWord, which would no longer exist, so it has to point at isEmpty. The explanation of the xor goes with the xor. Whether the names inside WordCardContent match these fields still has to be checked, but that belongs to another file, and the positional call works regardless of what they are called.

For tests, the most useful check fixes the mapping from key to argument position: store five distinct strings, and assert that the third, fourth and eighth arguments are the part of speech, the progress and the transcription. A second check should cover isEmpty for a missing word, a normal word and an empty string, expecting 1, 0 and 0. The five size and weight pairs deserve an assertion too, as does the choice of background at SDK 31 and 32. All of them should hold both before and after this work.

@@ -144,12 +144,13 @@
                     val preferences = composer.m(M1.g_2.c) as Preferences
                     composer.t(false)
                     // Each of these lookups yields null when its key is absent from the
-                    // Preferences. Only a missing word changes the layout, through hasWord below.
+                    // Preferences. Only a missing word changes the layout, through isEmpty below.
+                    // Each local is named after the key it is read with.
                     val word = preferences[MyWordsWidgetReceiver.WORD_KEY.key] as String?
                     val translation = preferences[MyWordsWidgetReceiver.TRANSLATION_KEY.key] as String?
-                    val transcription = preferences[MyWordsWidgetReceiver.PART_OF_SPEECH_KEY.key] as String?
-                    val example = preferences[MyWordsWidgetReceiver.TRANSCRIPTION_KEY.key] as String?
-                    val category = preferences[MyWordsWidgetReceiver.PROGRESS_KEY.key] as String?
+                    val partOfSpeech = preferences[MyWordsWidgetReceiver.PART_OF_SPEECH_KEY.key] as String?
+                    val transcription = preferences[MyWordsWidgetReceiver.TRANSCRIPTION_KEY.key] as String?
+                    val progress = preferences[MyWordsWidgetReceiver.PROGRESS_KEY.key] as String?
                     val textDay = i0.s_2.c
                     val surfaceDay = i0.s_2.f
                     // textColors and backgroundColors are each built by S1.a_2 from two colors,
@@ -157,53 +158,16 @@
                     val textColors = S1.a_2(textDay, surfaceDay)
                     val surfaceNight = i0.s_2.b
                     val backgroundColors = S1.a_2(surfaceDay, surfaceNight)
-                    // Every style below derives from baseStyle through W1.h.a and differs only in
-                    // size and weight. In order they are 16 at 700, 16 at 400, 14 at 500, 10 at
-                    // 400 and 10 at 400.
+                    // Every style below derives from baseStyle through cardTextStyle and differs
+                    // only in size and weight, given in that order.
                     val baseStyle = W1.h(textColors, null, 126)
-                    val boldSize = q0.c_2.H(16)
-                    val boldStyle = W1.h.a(
-                        baseStyle,
-                        R0.n_2(boldSize),
-                        W1.b_2(700),
-                        null,
-                        121,
-                    )
-                    val regularSize = q0.c_2.H(16)
-                    val regularStyle = W1.h.a(
-                        baseStyle,
-                        R0.n_2(regularSize),
-                        W1.b_2(400),
-                        null,
-                        121,
-                    )
-                    val mediumSize = q0.c_2.H(14)
-                    val mediumStyle = W1.h.a(
-                        baseStyle,
-                        R0.n_2(mediumSize),
-                        W1.b_2(500),
-                        null,
-                        121,
-                    )
-                    val smallSize = q0.c_2.H(10)
-                    val smallStyle = W1.h.a(
-                        baseStyle,
-                        R0.n_2(smallSize),
-                        W1.b_2(400),
-                        null,
-                        121,
-                    )
-                    val captionSize = q0.c_2.H(10)
-                    val captionStyle = W1.h.a(
-                        baseStyle,
-                        R0.n_2(captionSize),
-                        W1.b_2(400),
-                        null,
-                        121,
-                    )
-                    // hasWord is 1 when a word is stored and 0 otherwise. isEmpty flips it with
-                    // xor: 1 xor 1 gives 0 for a stored word, and 1 xor 0 gives 1 for none.
-                    val hasWord = if (word != null) 1 else 0
+                    val boldStyle = cardTextStyle(baseStyle, 16, 700)
+                    val regularStyle = cardTextStyle(baseStyle, 16, 400)
+                    val mediumStyle = cardTextStyle(baseStyle, 14, 500)
+                    // smallStyle and captionStyle have equal values on purpose. They are separate
+                    // arguments of WordCardContent, so either can be adjusted alone.
+                    val smallStyle = cardTextStyle(baseStyle, 10, 400)
+                    val captionStyle = cardTextStyle(baseStyle, 10, 400)
                     // The card size is fixed at 150 by 130. The width and height modifiers are
                     // chained with d before the background is added.
                     val width = X1.c_2(150)
@@ -213,10 +177,10 @@
                     // Only SDK levels above 31, so 32 and later, take the ComposeLambdaWrapper
                     // background built from backgroundColors. Level 31 and below use the
                     // ic_bg_default drawable instead.
-                    val isNewApi = if (Build.VERSION.SDK_INT > 31) 1 else 0
+                    val isNewApi = Build.VERSION.SDK_INT > 31
                     val background = ComposeLambdaWrapper(backgroundColors, 5)
                     composer.V(1373660971)
-                    if (isNewApi != 0) {
+                    if (isNewApi) {
                         composer.V(-1445406103)
                         modifier = background.b(modifier, composer, 0) as M1.m_2
                         composer.t(false)
@@ -239,7 +203,9 @@
                     // and background modifiers.
                     val padding = q4.e_2.V(Dimens.widgetPadding)
                     val paddedModifier = modifier.d(T1.n_2(padding, padding, padding, padding))
-                    val isEmpty = 1 xor hasWord
+                    // isEmpty is 1 when no word is stored and 0 otherwise. An empty string counts
+                    // as a stored word.
+                    val isEmpty = if (word == null) 1 else 0
                     // In this branch captured must be a Context. It is handed to WordCardContent
                     // along with the preference fields, styles and textColors.
                     val context = captured as Context
@@ -253,12 +219,12 @@
                             WordCardContent(
                                 word,
                                 translation,
-                                transcription,
-                                category,
+                                partOfSpeech,
+                                progress,
                                 boldStyle,
                                 mediumStyle,
                                 smallStyle,
-                                example,
+                                transcription,
                                 captionStyle,
                                 context,
                                 regularStyle,
@@ -831,4 +797,17 @@
             }
         }
     }
+
+    /**
+     * Derives one text style of the widget card from [base]. Only [size] and [weight] vary between
+     * the styles of the card; the remaining arguments are the same for all of them.
+     */
+    private fun cardTextStyle(base: W1.h, size: Int, weight: Int) =
+        W1.h.a(
+            base,
+            R0.n_2(q0.c_2.H(size)),
+            W1.b_2(weight),
+            null,
+            121,
+        )
 }
